The prescription form refreshes its documents, precisions and post-its asynchronously, and refreshes of the same section can overlap. Whichever load finishes last wins, even if it started first. An outdated list can therefore replace a newer one, and precision records can still appear after the type has switched to TLA.

Each section should show only the result of its most recently requested refresh, and outdated results should be dropped silently. Scrolling to a newly added precision must survive another refresh arriving in between, but must not happen after a switch to TLA or after the presenter is stopped.

The three loading paths of this presenter share one habit. `refreshDocuments` launches a coroutine and awaits `getDocumentSummary`, `refreshPrecisions` does the same with `computePrecisionsFromRecords`, and `loadPostIts` awaits `getPrescriptionPostIts`. Each one uses its result as soon as it arrives, and none checks whether a newer request for the same section has been made in the meantime.

That is harmless only while loads finish in the order in which they start, and nothing in these lines guarantees that order. Every refresh gets its own coroutine, and two of them overlap whenever the user acts faster than the use case answers. The view then ends up with the result that arrives last, which is not necessarily the result that was requested last.

The documents path has a second consequence. The coroutine stores `documents.nature` in `nature`, and the comment there says `detachDocument` uses that value to open a document. A late, outdated summary therefore does more than affect what is displayed: it also leaves the wrong nature behind for a later action. The check has to come before that assignment, not just before the view calls.

The precisions path has the clearest failure. When `draft.type` is `ViewMode.TLA`, `refreshPrecisions` calls `view.showLoading()` and launches nothing. A computation started earlier, under another type, is left running, and its coroutine never looks at the type again. When it completes, it calls `showPrecisionRecords` or `showPromoSection` on a form that has already moved to TLA. The TLA branch must therefore count as a request too, although it loads nothing.

Take a draft whose type is not TLA, with one precision and a computation under way, and suppose the user adds a record whose file is F. The second computation returns the old entry plus a pending record for F, and the view shows both. If the first computation read the precisions before the addition and returns afterwards with only the old entry, the present lines pass that list to `showPrecisionRecords` and the new record disappears. Under the new lines, if these are the first two loads, they are numbered 1 and 2. When load 1 returns, the latest number is 2, so its list is dropped and both entries stay.

The obvious alternative is to keep the `Job` of each refresh and cancel it when the next one starts. That suits documents and precisions, which launch their own coroutines, but it does not suit `loadPostIts`. That is a suspend function running inside its caller's coroutine, and the form initialisation that calls it probably has further steps after the post-its. Cancelling the coroutine would skip those steps as well.

I prefer one mechanism for all three sections, so I number the loads instead. A small private class, `LoadTracker`, holds a counter. `begin()` increments it and returns the new number, and `isLatest()` compares a number with the counter. Each section has its own tracker, because a document refresh must not invalidate a precision refresh that happens to run beside it. For post-its, an outdated load simply returns, and the caller carries on as usual.

The cost is that an outdated load still runs to its end and only its result is thrown away. I accept that, because these use cases appear to be reads driven by user actions, so the overlap should be short. Cancellation would save some work, but a use case that does not cooperate with it could still return a result, so a check after the call would be needed anyway.

For documents and precisions I take the number before launching, not inside the coroutine. The number then follows the order in which refreshes are requested, regardless of when the dispatcher starts each coroutine. In `loadPostIts` the number is taken on the first line, before the query suspends, which is the closest equivalent there.

Dropping outdated results creates a problem of its own with scrolling. Today the record to scroll to is a parameter of `refreshPrecisions`, so it belongs to one particular coroutine. Suppose `addPrecisionRecord` starts load 2 with a target and another refresh starts load 3 before load 2 returns. Load 2 is now dropped, and its target would vanish with it, whereas the present lines do scroll when load 2 arrives. A plain staleness check would therefore trade one defect for another.

So the target moves into a field, `recordToScrollTo`. `addPrecisionRecord` sets it just before the refresh, and whichever load is still the latest reads it, clears it and scrolls if a `PendingFileRecord` has the same file. In the example above, load 3 performs the scroll. If two records are added in quick succession, the second replaces the first as the target, which matches what the user did last. The field is cleared even when nothing matches, so an old target cannot move the list much later.

A field outlives a coroutine, so two moments need explicit clearing. Switching to TLA clears it, because otherwise returning to another type would scroll to a record added long before. `stop()` clears it as well, since the refresh that would have consumed it is cancelled there. The trackers need no such reset: their numbers only grow, so a load from before a stop can never be mistaken for one begun after a restart.

The counter is not synchronised. The results go straight to the view, so the dispatcher is probably the main one, and calls into the presenter probably come from the same thread; I state that assumption in the comment on `LoadTracker`. The constructor parameters are untouched, so the dependency injection module that builds this presenter needs no adjustment. One difference can be noticed: when several refreshes overlap, an intermediate result that used to appear briefly is now skipped in favour of the latest one.

Tests should control when each use case completes. For every section, one test starts two loads, completes the second and then the first, and checks that the view receives only the second result. For documents, the test should also check the nature that is kept. For precisions, I would start a computation, switch to TLA, complete the computation and expect no call to `showPrecisionRecords` or `showPromoSection`. Two more should cover scrolling: a target that survives an intervening refresh and reaches `showPrecision` exactly once, and a target that is forgotten after TLA or `stop()`.

@@ -70,6 +70,20 @@
     private var nature = DocumentNature.ORDN
 
     /**
+     * One tracker per section: loads of the same section can overlap and finish in any order, and
+     * only the latest one may reach the view.
+     */
+    private val documentLoads = LoadTracker()
+    private val precisionLoads = LoadTracker()
+    private val postItLoads = LoadTracker()
+
+    /**
+     * Last added record the view has not scrolled to yet. Kept outside the load that was started
+     * for it, so that a newer load replacing that one still scrolls.
+     */
+    private var recordToScrollTo: Record? = null
+
+    /**
      * Applies a prescription type change and refreshes documents, date and precisions.
      *
      * @param viewMode What is the new type of prescription
@@ -106,9 +120,19 @@
         }
     }
 
+    /**
+     * Loads the post-its and shows them, unless a later load was requested in the meantime.
+     */
     private suspend fun loadPostIts() {
+        val load = postItLoads.begin()
+        val postIts = getPrescriptionPostIts.run(
+            PrescriptionPostItsQuery(draft.patientId, draft.prescriptionId)
+        )
+        // An outdated load returns normally, so the calling coroutine goes on with its own steps.
+        if (!postItLoads.isLatest(load)) return
+
         withListOrElse(
-            getPrescriptionPostIts.run(PrescriptionPostItsQuery(draft.patientId, draft.prescriptionId)),
+            postIts,
             view::showPostItRows,
             view::hideRecordsSection
         )
@@ -133,10 +157,18 @@
 
     /**
      * Ask the view to refresh the documents the user has manually added to the draft.
+     *
+     * When refreshes overlap, only the result of the latest one is used.
      */
     private fun refreshDocuments() {
+        // Taken before launching, so the numbers follow the order of the requests.
+        val load = documentLoads.begin()
+
         CoroutineScope(dispatcher + job).launch {
             val documents = getDocumentSummary.run(draft)
+            // An outdated summary must change neither the view nor the nature.
+            if (!documentLoads.isLatest(load)) return@launch
+
             // Kept so detachDocument can open a document with the current nature without reloading
             // the summary.
             nature = documents.nature
@@ -161,33 +193,41 @@
     }
 
     /**
-     * Ask the view to refresh the selected prescription precisions
-     *
-     * @param scrollToRecord Optional record to scroll to after the refresh
-     */
-    private fun refreshPrecisions(scrollToRecord: Record? = null) {
+     * Ask the view to refresh the selected prescription precisions, then to scroll to
+     * recordToScrollTo if there is one.
+     *
+     * When refreshes overlap, only the result of the latest one is used.
+     */
+    private fun refreshPrecisions() {
+        // TLA loads nothing but still counts as a request, so that a computation started under
+        // another type cannot show its records afterwards.
+        val load = precisionLoads.begin()
+
         if (draft.type == ViewMode.TLA) {
+            recordToScrollTo = null
             view.showLoading()
-        } else {
-            CoroutineScope(dispatcher + job).launch {
-                val recordMap = computePrecisionsFromRecords.run(draft)
-
-                withListOrElse(
-                    recordMap,
-                    view::showPrecisionRecords,
-                    view::showPromoSection
-                )
-
-                // The record to scroll to is the pending file record sharing its file
-                recordMap.filterIsInstance<CabinetRecord.PendingFileRecord>()
-                    .find { pendingFileRecord -> pendingFileRecord.record == scrollToRecord?.file
-                    }?.let {
-                        // This lambda parameter shadows the function parameter, so
-                        // scrollToPrecision gets the matching PendingFileRecord, not the Record
-                        // passed in. Nothing scrolls when no pending record shares its file.
-                        scrollToRecord -> view.showPrecision(scrollToRecord)
-                    }
-            }
+            return
+        }
+
+        CoroutineScope(dispatcher + job).launch {
+            val records = computePrecisionsFromRecords.run(draft)
+            // recordToScrollTo is left alone here: the later load takes care of it.
+            if (!precisionLoads.isLatest(load)) return@launch
+
+            withListOrElse(
+                records,
+                view::showPrecisionRecords,
+                view::showPromoSection
+            )
+
+            // Cleared even when nothing matches, so that it never affects a later refresh.
+            val target = recordToScrollTo
+            recordToScrollTo = null
+
+            // The view scrolls to the pending file record sharing the file of the target
+            records.filterIsInstance<CabinetRecord.PendingFileRecord>()
+                .find { pendingFileRecord -> pendingFileRecord.record == target?.file }
+                ?.let { pendingFileRecord -> view.showPrecision(pendingFileRecord) }
         }
     }
 
@@ -334,7 +374,8 @@
      */
     override fun addPrecisionRecord(record: Record) {
         draft.precisions.add(record)
-        refreshPrecisions(scrollToRecord = record)
+        recordToScrollTo = record
+        refreshPrecisions()
     }
 
     override fun refreshView() {
@@ -411,6 +452,8 @@
 
     override fun stop() {
         job.cancel()
+        // The refresh that would have scrolled is cancelled, so its target goes too.
+        recordToScrollTo = null
         precisionPresenter.stop()
     }
 
@@ -429,4 +472,23 @@
             Bundle()
         )
     }
+
+    /**
+     * Numbers the loads of one section, so that a result can be dropped when a later load was
+     * requested while it was pending.
+     *
+     * Not synchronised: it expects to be used from the single thread that drives the view.
+     */
+    private class LoadTracker {
+        private var latest = 0
+
+        /**
+         * Registers a new load, which makes all earlier ones outdated.
+         *
+         * @return the number to pass to isLatest once the result is there
+         */
+        fun begin(): Int = ++latest
+
+        fun isLatest(load: Int): Boolean = load == latest
+    }
 }
